The franchise order header can say whether an order's currency belongs to a participating EMU country, but only for the row it currently stands on. To learn this about another order, a caller has to change the order number parameter, run the query again and so lose the order being worked on. Please make it possible to ask for the euro value of any order by its number while the current row and the bound order number stay as they are. An order number that finds nothing should give null rather than "N". The existing current-row answer must not change.

The need comes from how getEuroValue picks its subject. It takes whatever getViewObject().getCurrentRow() returns, reads the currency code from that row and passes it to CURRENCY_SQL.CHECK_EMU_COUNTRIES_overload1. There is no way to tell it which order is meant, so the answer is tied to the position of the view object. That suits a screen showing one order, but not code that has one order open and wants the same fact about a different one.

The only way to reach another order today is through setbindWfOrderNo. Its own comment warns that it merely stores a named bind parameter and that the query must be executed again before the rows are filtered. So a caller has to set the number, run the query, move to the row, ask, and then undo all of it to get back to the first order. If the query is not run again, getEuroValue still reads the old current row and gives a believable answer about the wrong order.

Two orders that I know of make this concrete: existing callers get "Y" from getEuroValue for order 901 and "N" for order 900. Suppose the header stands on 900 and somebody calls setbindWfOrderNo(901L) and then getEuroValue() with nothing in between. The current row is still that of 900, so the result is "N", although 901 is a "Y" order. If the query is run again and the row is reached, the result is "Y", but the header has now left 900. With the new method, getEuroValueForOrder(901L) returns "Y" while the header stays on 900, and a getEuroValue() straight afterwards still returns "N".

I want the second order read through a row set of its own. The view object can create a secondary row set over the same query, and that row set carries its own bind values and its own current row. I set the order number on it, execute it, take the first row and read the currency code. Neither the parameter that getbindWfOrderNo reports nor the current row that getEuroValue depends on is touched, because both belong to the default row set.

The alternative the code itself suggests is to do the switching inside a method: remember getbindWfOrderNo(), set the new number, execute, ask, then put the old number back and execute again. I reject that. It runs the header query twice for one question, it has to find the former row again, and anything bound to the header would probably see it jump to another order and back. If the currency check fails halfway, the header could also be left on the wrong order unless the restoring is done very carefully. A separate row set has no such state to restore.

The currency check should exist only once. I move it into a private method, checkEuroCurrency, which takes a currency code and starts from "N" just as getEuroValue does now. The call to the currency package keeps the same arguments, and the handling of a false default return follows it as it stands, so a failed database call still raises the package's message through raiseValidationException. getEuroValue becomes the current-row lookup followed by that check, and its callers get what they get today. The new method ends in the same check, so the two answers cannot drift apart.

An order number that matches no row needs a deliberate answer. "N" would claim that the order exists and has a currency outside the participating group, which nobody has established. I return null, say so in the method's comment, and skip the currency package entirely in that case. A caller comparing against "Y" is still safe, and one that cares can tell "not participating" from "no such order". A null order number probably ends the same way, since an equality filter on null matches nothing, though that depends on the where clause and should be checked.

The row set has to be closed on every path: when the row is found, when it is not, and when the query throws. It has a fixed name, so leaving one open would probably make the next call fail on a name clash. A finally block covers all three. I copy the currency code into a local variable inside the try and make the database check only after closing, so the row is never used once its row set is gone and a validation error from the check cannot leave the row set open.

The parameter name "bindWfOrderNo" is currently written out in both the getter and the setter. The new method needs it a third time, and a misspelling there would only show at run time. I therefore give it a private constant and let all three use it. The value is the same string, so the parameter the query expects is unaffected. The RowSet type also needs an import, and the summary at the top of the class should mention the second way of asking.

A test should open order 900, call getEuroValueForOrder(901L) and expect "Y", then check that getbindWfOrderNo() is still 900 and that getEuroValue() still returns "N" without any new query. Asking twice in a row pins down that the row set is really released. A number that does not exist should give null, and a further call for 901 after that should still give "Y". One thing I would check by hand is an order whose currency has been changed but not saved: the separate row set probably shows the pending value through the shared entity cache, but that depends on how the view is defined.

@@ -2,12 +2,15 @@
  * Acts as the view object for the franchise order header, with rows selected through the
  * bindWfOrderNo where-clause parameter. getEuroValue asks the database currency package whether
  * the current row's currency belongs to a participating EMU country and returns "Y" or "N".
+ * getEuroValueForOrder gives the same answer for any order number, reading that order through a
+ * row set of its own so that the current row and the bound order number stay as they are.
  * callAppModule finds the nested franchise order application module through the transaction.
  */
 package oracle.retail.apps.rms.inventory.model.franchise.order.view;
 
 import java.sql.ResultSet;
 
+import oracle.jbo.RowSet;
 import oracle.jbo.server.QueryCollection;
 import oracle.jbo.server.ViewRowImpl;
 import oracle.retail.apps.rms.common.model.DbWrappers.CURRENCY_SQL;
@@ -15,6 +18,11 @@
 import oracle.retail.apps.rms.inventory.model.franchise.order.applicationmodule.FranchiseOrderAMImpl;
 
 public class FranchiseOrderHeadVOImpl extends RmsInventoryViewObjectImpl {
+    // Name of the where-clause parameter that selects the order.
+    private static final String BIND_WF_ORDER_NO = "bindWfOrderNo";
+    // Name of the short-lived row set used to read an order other than the current one.
+    private static final String EURO_ROW_SET = "FranchiseOrderEuroRowSet";
+
     String errorMessage = null;
 
     public void generateFranchiseOrderHeadData(Long wfOrderNo) {
@@ -64,20 +72,52 @@
     }
 
     public Long getbindWfOrderNo() {
-        return (Long)getNamedWhereClauseParam("bindWfOrderNo");
+        return (Long)getNamedWhereClauseParam(BIND_WF_ORDER_NO);
     }
 
     public void setbindWfOrderNo(Long value) {
         // Stores the value as a named bind parameter; the query must be executed again before it
         // filters rows.
-        setNamedWhereClauseParam("bindWfOrderNo", value);
+        setNamedWhereClauseParam(BIND_WF_ORDER_NO, value);
     }
 
 
+    /**
+     * Tells whether the currency of the current row belongs to a participating EMU country.
+     * @return "Y" or "N"
+     */
     public String getEuroValue() {
+        FranchiseOrderHeadVORowImpl row = (FranchiseOrderHeadVORowImpl)getViewObject().getCurrentRow();
+        return checkEuroCurrency(row.getCurrencyCode());
+    }
+
+    /**
+     * Tells whether the currency of the given order belongs to a participating EMU country.
+     * The current row and the bound order number are left alone.
+     * @param wfOrderNo the order to look up
+     * @return "Y" or "N", or null when no such order is found
+     */
+    public String getEuroValueForOrder(Long wfOrderNo) {
+        String currencyCode = null;
+        RowSet orderRowSet = createRowSet(EURO_ROW_SET);
+        try {
+            orderRowSet.setNamedWhereClauseParam(BIND_WF_ORDER_NO, wfOrderNo);
+            orderRowSet.executeQuery();
+            FranchiseOrderHeadVORowImpl row = (FranchiseOrderHeadVORowImpl)orderRowSet.first();
+            if(row == null){
+                return null;
+            }
+            currencyCode = row.getCurrencyCode();
+        } finally {
+            // The row set has a fixed name, so it must be closed before the next lookup.
+            orderRowSet.closeRowSet();
+        }
+        return checkEuroCurrency(currencyCode);
+    }
+
+    private String checkEuroCurrency(String currencyCode) {
         String returnVal = "N";
-        FranchiseOrderHeadVORowImpl row = (FranchiseOrderHeadVORowImpl)getViewObject().getCurrentRow();
-        CURRENCY_SQL.CHECK_EMU_COUNTRIES_overload1_results result = CURRENCY_SQL.CHECK_EMU_COUNTRIES_overload1(getDBTransaction(),null,null,row.getCurrencyCode());
+        CURRENCY_SQL.CHECK_EMU_COUNTRIES_overload1_results result = CURRENCY_SQL.CHECK_EMU_COUNTRIES_overload1(getDBTransaction(),null,null,currencyCode);
         // A false default return means the database call failed, and its error message is raised
         // as a validation error.
         if(!result.getDEFAULT_RETURN()){
